In the user-care list adapter, the rule that sets the follow button's text and style is written out three times, once per list type. Each copy repeats the same three calls for the "followed" look and the "+关注" look, so a change to either look means touching several nearly identical blocks and hoping they stay in step. The rule should read as one decision about which look a row gets, with each look defined once. Every type, flag value and unknown type must still give exactly the text, background and colour it gives today.

Today onBindViewHolder decides the tv_guanzhu button with three separate if statements, one each for type 3, 2 and 1. Each branch ends up calling setText, setBackgroundResource and setTextColor. There are only two visual states. The "followed" state is the border_btn_guanzhued background with text colour #000000, and it shows either "互相关注" or "已关注". The "follow" state is "+关注" on border_btn_guanzhu with colorPrimary. The followed triple appears three times and the follow triple twice. Nothing ties those copies together.

The duplication comes from the branches being organised by type rather than by outcome. Types 2 and 1 are in fact the same rule. The only difference is which flag they read: type 2 reads getIsfollow() and type 1 reads getIsfans(). Type 3 differs in one way. It always uses the followed style and only switches the text between "互相关注" and "已关注" on getIsfollow().

I want each look applied by exactly one small private method. showFollowed takes the button and the text, and applies border_btn_guanzhued with black text. showFollow applies "+关注", border_btn_guanzhu and colorPrimary. The binding then only has to work out which look and which text a row needs.

For type 3 this becomes a single call to showFollowed, with the text chosen by getIsfollow() == 1. Types 2 and 1 merge into one branch. It computes a boolean from getIsfollow() == 1 when type is 2 and from getIsfans() == 1 otherwise, then calls showFollowed with "互相关注" or calls showFollow.

I compute a boolean rather than first pulling the flag into a local int. I only know that the getters compare with == 1, not their exact return type. Comparing in place keeps the same expression the current lines use, so it keeps the same unboxing behaviour if they return a wrapper.

I also considered merging the two Glide avatar calls into one load of an Object model. I leave them alone. Passing the resource id through the Object overload instead of the Integer one may change how Glide signs and caches that load. That is a behavioural risk, not a pure simplification, and it is outside this task.

The order of calls on the button stays setText, then setBackgroundResource, then setTextColor in every path, so nothing observable changes. The helpers use getContext() exactly as the inline code did. That still relies on onCreateViewHolder having bound the context first, as the existing comment there explains.

Turning the three independent ifs into if / else-if changes nothing, because type is a single int and at most one of 3, 2, 1 can match. A type outside 1–3 still matches no branch, so a recycled holder keeps whatever an earlier bind left on tv_guanzhu.

The comment above the block currently says the three checks are separate ifs. That will no longer be true, so I rewrite it to describe the new two-branch shape and keep the warning about out-of-range types. The field comment on type still holds as written: 3 keys on isfollow with the guanzhued style, 2 on isfollow, 1 on isfans.

Three examples show the behaviour is unchanged. With type 2 and getIsfollow() returning 0, the current code sets "+关注", border_btn_guanzhu and colorPrimary. The new code computes mutual as false and calls showFollow, which sets the same three values. With type 3 and getIsfollow() returning 0, the current code sets "已关注" with border_btn_guanzhued and #000000. The new code calls showFollowed with "已关注" and gets the same result. With type 1 and getIsfans() returning 1, both versions show "互相关注" in the followed style.

The click listener, the name and "发布 " lines and the final super.onBindViewHolder call are untouched. Both fragments that construct this adapter and receive the holder and entry in onItemClick therefore see no difference.

A test should bind rows for each type 1–3 with the relevant flag at 1 and at 0, and check the text, background and text colour of tv_guanzhu. It should also check that an out-of-range type such as 0 leaves the button exactly as it was before the bind.

@@ -66,37 +66,18 @@
             viewHolder.name.setText(info.getUsername());
             // The dynamic value is appended as it is after "发布 ", so a value of 12 shows "发布 12".
             viewHolder.publish.setText(new StringBuilder("发布 ").append(info.getDynamic()).toString());
-            // The three type checks are separate ifs, so a type outside 1–3 matches none and a
-            // recycled holder keeps whatever text and style an earlier binding left on tv_guanzhu.
+            // Type 3 always shows the followed style; types 2 and 1 choose between the followed
+            // and the follow style on isfollow and isfans respectively. A type outside 1–3 matches
+            // neither branch, so a recycled holder keeps whatever text and style an earlier
+            // binding left on tv_guanzhu.
             if(type == 3){
-                if(info.getIsfollow() == 1){
-                    viewHolder.tv_guanzhu.setText("互相关注");
+                showFollowed(viewHolder.tv_guanzhu, info.getIsfollow() == 1 ? "互相关注" : "已关注");
+            }else if(type == 2 || type == 1){
+                boolean mutual = type == 2 ? info.getIsfollow() == 1 : info.getIsfans() == 1;
+                if(mutual){
+                    showFollowed(viewHolder.tv_guanzhu, "互相关注");
                 }else{
-                    viewHolder.tv_guanzhu.setText("已关注");
-                }
-                viewHolder.tv_guanzhu.setBackgroundResource(R.drawable.border_btn_guanzhued);
-                viewHolder.tv_guanzhu.setTextColor(Color.parseColor("#000000"));
-            }
-            if(type == 2){
-                if(info.getIsfollow() == 1){
-                    viewHolder.tv_guanzhu.setText("互相关注");
-                    viewHolder.tv_guanzhu.setBackgroundResource(R.drawable.border_btn_guanzhued);
-                    viewHolder.tv_guanzhu.setTextColor(Color.parseColor("#000000"));
-                }else{
-                    viewHolder.tv_guanzhu.setText("+关注");
-                    viewHolder.tv_guanzhu.setBackgroundResource(R.drawable.border_btn_guanzhu);
-                    viewHolder.tv_guanzhu.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-                }
-            }
-            if(type == 1){
-                if(info.getIsfans() == 1){
-                    viewHolder.tv_guanzhu.setText("互相关注");
-                    viewHolder.tv_guanzhu.setBackgroundResource(R.drawable.border_btn_guanzhued);
-                    viewHolder.tv_guanzhu.setTextColor(Color.parseColor("#000000"));
-                }else{
-                    viewHolder.tv_guanzhu.setText("+关注");
-                    viewHolder.tv_guanzhu.setBackgroundResource(R.drawable.border_btn_guanzhu);
-                    viewHolder.tv_guanzhu.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
+                    showFollow(viewHolder.tv_guanzhu);
                 }
             }
 
@@ -115,6 +96,24 @@
         // The base binding runs for every holder, including any that are not
         // UserCareListViewHolder and were skipped above.
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Styles the button as an existing follow: the given text on border_btn_guanzhued in black.
+     */
+    private void showFollowed(TextView button, String text) {
+        button.setText(text);
+        button.setBackgroundResource(R.drawable.border_btn_guanzhued);
+        button.setTextColor(Color.parseColor("#000000"));
+    }
+
+    /**
+     * Styles the button as an offer to follow: "+关注" on border_btn_guanzhu in colorPrimary.
+     */
+    private void showFollow(TextView button) {
+        button.setText("+关注");
+        button.setBackgroundResource(R.drawable.border_btn_guanzhu);
+        button.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
     }
 
     @Override
